When a server sends more than one interim 100 status before its real answer, the call ends with a 100 as its result. Only the first interim answer is passed over, and whatever is read next is taken as final. The caller then sees a status that was never meant as the outcome, while the real answer is still waiting on the connection. Calls should carry on past repeated 100s and return the first answer that is something else. A server that sends nothing but 100s must not hold the call forever: after a reasonable number it should fail with a protocol error.

The weakness sits where the response headers are turned into a response. The present code stamps the builder, builds the response, takes its status into l2, and compares that with 100. If it matches, the headers are read once more through method.IEventNotifier(false), and the second response replaces the first along with its code. That is a single if, so the second status is never itself compared with 100 at this point.

The comment above that branch states the rule correctly: a 100 status is interim. The logic only applies the rule to the first response. An interim answer is interim wherever it falls in the sequence, and HTTP lets a server send several of them before the final one, so a client has to keep reading until it meets something else.

Take a server that sends 100, 100, 200. Under the present lines the first response has status 100, the branch is entered, the second read yields another 100, and both l2 and IEventNotifier0 end up holding it. The code then goes on as if 100 were the outcome. With the new lines the first 100 is dropped, the second 100 is dropped, the third read gives 200, and that is what IEventNotifier0 and l2 hold.

The wrong status is only half of the harm. In that example the headers of the 200 have not been read when the method moves on, so they are still waiting on the connection. Whatever reads from it next, be it the body of this call or a later call that reuses the connection, probably gets those bytes in the wrong role. That kind of failure is hard to trace back to its cause, which is a good reason to settle it here.

The Expect handshake makes a surplus 100 easier to imagine. When the early read returns null, the body is sent and the headers are read afterwards with false. If a proxy and the origin behind it each send their own 100, the later ones arrive in that second phase. One of them is tolerated today and two are not. The comment in the handshake block should therefore say that any 100 arriving after the body is dealt with further down.

The direct remedy is to turn the if into a loop that reads again for as long as the status is 100. The existing branch already shows that asking the exchange for headers again after a 100 is an accepted thing to do, so the loop relies on nothing new. It simply repeats a step the code takes today. I still want to check that the exchange allows this more than twice in one call, though it probably treats every 100 alike.

I considered widening the test to every status from 100 to 199 except 101. It is tempting, because 102 and 103 are interim by definition as well. However, nothing in these lines shows that the exchange accepts another header read after a status other than 100. If it keeps track of where it is in the message, it could refuse, and a call that returns something today would fail in a new way. I keep the comparison at exactly 100 and leave the other codes as they are.

An unbounded loop brings a problem of its own. A broken server that sends 100 after 100 would keep the call reading without end, and a read timeout would probably not help, since each read succeeds. The present code cannot get into that state because it reads at most one more time. The loop therefore needs a limit, and I set it at 20 skipped answers, well above what a chain of proxies would plausibly produce and small enough to end quickly.

When the limit is passed, the right result is a ProtocolException. The file already imports that class, and this is the same kind of fault: the peer is not following HTTP. With the limit at 20, the twentieth 100 is still skipped, and the twenty-first raises the exception with the message "Too many interim 100 responses: 21". Before throwing, the code calls cancel on certificatePinner, the connection holder, because a connection in the middle of such a stream should not serve another call.

The stamping also deserves attention. Today the same assignments for the request, the value from certificatePinner.IEventNotifier(), the sent time and the received time are written out twice, once for each of the two reads. A loop needs them for every read, so they belong in one small helper, stampAndBuild, which then builds the response. The loop lives in a second helper, skipInterimResponses, and cancel just calls it and takes the status of what comes back.

The times keep their meaning. The sent time is still the value l, handed through unchanged, so it is the same for every response built in one call. The received time is read from the clock inside the helper, right after the headers it belongs to have come in. The final response thus carries the moment its own headers arrived and not that of an earlier 100, which matches what the present branch does for its second read.

Ordinary calls see no difference. For a plain 200 the builder is stamped and built once, the loop condition is false at once, and no further read happens. For 100 followed by 200 there is one extra read, exactly as today. An early answer to the handshake, say 417, arrives as a ready builder, goes through the same helper and is returned without another read, since its status is not 100.

The comment at the top of the file also needs care. It speaks of an interim 100 status in the singular and says that cancel is called when a "Connection: close" header appears. With the new behaviour it should say that interim 100s are skipped up to a limit, and that running past the limit is another occasion for calling cancel on the connection holder.

A test should script an exchange that hands out builders in order. The sequence 100, 100, 200 should return 200 after three header reads, and 100, 200 should still take two. Twenty 100s followed by 200 should succeed, which pins the limit from below. Twenty-one 100s should throw the ProtocolException and show one call to the holder's cancel from this path. It is also worth asserting that the returned response has the sent time taken before the request was written.

@@ -4,8 +4,9 @@
  * headers and builds the response, attaching a body chosen by status and the constructor flag. The
  * argument to cancel is cast to NotificationPermissionControlleronReject1, whose fields supply the
  * exchange, the connection holder, the request and other values. Along the way it handles an
- * "Expect: 100-continue" handshake and an interim 100 status. It calls the connection holder's
- * cancel when a "Connection: close" header appears.
+ * "Expect: 100-continue" handshake and skips interim 100 statuses, however many come in a row, up
+ * to a fixed limit. It calls the connection holder's cancel when a "Connection: close" header
+ * appears, and also when a server goes past that limit.
  */
 package o;
 
@@ -16,6 +17,15 @@
  * Interceptor that writes the request to the connection and reads the response.
  */
 public final class setBackgroundTintMode implements updateNotificationAsOpened {
+
+    /** The interim status that is skipped while waiting for the final response. */
+    private static final int INTERIM_STATUS = 100;
+
+    /**
+     * How many interim responses one call skips. Each of them is a successful read, so without a
+     * limit a server that sends nothing else would keep the call reading forever.
+     */
+    private static final int MAX_INTERIM_RESPONSES = 20;
 
     /**
      * When true, a 101 response gets the fixed body accessrequestMeasureOutcomeEvent.getObbDir in
@@ -55,7 +65,8 @@
         if (request.dispatchDisplayHint != null) {
             // With Expect: 100-continue, the exchange is asked for response headers early, passing
             // true; a non-null builder here means the server answered first, so the body is not
-            // sent.
+            // sent. With a null builder the body goes out, and any 100 that arrives after it is
+            // skipped further down, where the final response is read.
             if ("100-continue".equalsIgnoreCase(request.getObbDir.get("Expect"))) {
                 method.IEventNotifier();
                 getApiKey builder = (getApiKey) reject.dispatchDisplayHint;
@@ -90,25 +101,11 @@
           setUnboundedRipple builder1 = (setUnboundedRipple) reject.cancel;
           IEventNotifier = method.IEventNotifier(false);
       }
-      IEventNotifier.writeEndArray = request;
-      IEventNotifier.getDrawableState = certificatePinner.IEventNotifier().IEventNotifier;
-      IEventNotifier.sentRequestAtMillis = l;
-      IEventNotifier.parseVibrationPattern = System.currentTimeMillis();
-
-      blockingConnect IEventNotifier0 = IEventNotifier.getObbDir();
+      // A 100 status is interim wherever it falls in the sequence, so the headers are read again
+      // until a response with another code arrives; only that one is used from here on.
+      blockingConnect IEventNotifier0 =
+              skipInterimResponses(IEventNotifier, method, certificatePinner, request, l);
       int l2 = IEventNotifier0.getDrawableState;
-      // A 100 status is interim, so the headers are read a second time and that second response,
-      // with its code, replaces the first one.
-      if (l2 == 100) {
-          blockingConnect.getDrawableState builder = method.IEventNotifier(false);
-          builder.writeEndArray = request;
-          builder.getDrawableState = certificatePinner.IEventNotifier().IEventNotifier;
-          builder.sentRequestAtMillis = l;
-          builder.parseVibrationPattern = System.currentTimeMillis();
-          blockingConnect response = builder.getObbDir();
-          l2 = response.getDrawableState;
-          IEventNotifier0 = response;
-      }
 
       getApiKey builder35 = (getApiKey) reject.dispatchDisplayHint;
       setUnboundedRipple builder36 = (setUnboundedRipple) reject.cancel;
@@ -148,6 +145,50 @@
     }
 
     /**
+     * Returns the first response whose status is not 100, starting with the headers already held
+     * by the builder. For example, 100, 100, 200 returns the 200 after two more header reads,
+     * while a plain 200 is returned without any.
+     *
+     * @throws ProtocolException if more than MAX_INTERIM_RESPONSES interim responses arrive; the
+     *     connection holder's cancel is called first.
+     */
+    private static blockingConnect skipInterimResponses(
+            blockingConnect.getDrawableState builder,
+            findFactoryMethod method,
+            constructFilteredBeanWriter certificatePinner,
+            getViewPageImpressionedIds request,
+            long sentAtMillis) throws IOException {
+        blockingConnect response = stampAndBuild(builder, certificatePinner, request, sentAtMillis);
+        int skipped = 0;
+        while (response.getDrawableState == INTERIM_STATUS) {
+            if (skipped == MAX_INTERIM_RESPONSES) {
+                certificatePinner.cancel();
+                throw new ProtocolException("Too many interim 100 responses: " + (skipped + 1));
+            }
+            skipped++;
+            blockingConnect.getDrawableState next = method.IEventNotifier(false);
+            response = stampAndBuild(next, certificatePinner, request, sentAtMillis);
+        }
+        return response;
+    }
+
+    /**
+     * Fills in what the exchange does not know about the headers it has just read, then builds the
+     * response. The received time is taken here, so each response carries its own.
+     */
+    private static blockingConnect stampAndBuild(
+            blockingConnect.getDrawableState builder,
+            constructFilteredBeanWriter certificatePinner,
+            getViewPageImpressionedIds request,
+            long sentAtMillis) throws IOException {
+        builder.writeEndArray = request;
+        builder.getDrawableState = certificatePinner.IEventNotifier().IEventNotifier;
+        builder.sentRequestAtMillis = sentAtMillis;
+        builder.parseVibrationPattern = System.currentTimeMillis();
+        return builder.getObbDir();
+    }
+
+    /**
      * Wraps the body sink and counts the bytes passed through it; the count is added only after
      * the wrapped write returns, so a write that throws is not counted.
      */
